The geometry and bone-physics tests only check the happy path where almost every field is spelled out. Several behaviours that item files rely on are never pinned down. Pivots deeper than one parent are untested, as are cubes with no inflate and bones and cubes that set no mirror. Faces without a uv_rotation, the top face's box-UV position, the per-face UV corner and merging a spec in the opposite order are also unchecked. So is a physics object that names several bones with only some scales. These cases should be covered so a regression in any of those defaults fails loudly.

The first test parses one two-bone geometry. The body bone sets mirror and inflate and uses box UV. The fin bone is its only child and uses per-face UV with an explicit uv_rotation and a cube-level pivot and rotation. It checks a handful of values: the fin pivot relative to the body, three body corners, the north face of the box UV, the top face's uSize, and the north face's uSize and rotation. The second test parses one physics spec, merges a more specific spec onto it in one direction, and checks the null case.

What is missing is every case where a field is absent. Every cube in the geometry either inflates or is fully described, and the only bone chain is one level deep. Mirror is always given on one side. The only per-face UV entry carries a uv_rotation. Nothing shows that a missing mirror means false, that a missing inflate means zero, or that a missing uv_rotation means an unrotated face. Real item geometry leaves these out far more often than it sets them, so they are the defaults that matter most.

The pivots are similar. With only body and fin, a parser that subtracted the root pivot instead of the direct parent's pivot would still pass, because body is the root. A three-level chain tells the two apart. I plan root at the origin, arm at (1, 2, 3) under root and hand at (4, 6, 3) under arm. The hand part must then sit at X 3 and Y 4 (4 − 1, 6 − 2), while arm sits at X 1 and Y 2. Subtracting from the root would wrongly give 4 and 6 for hand. I leave Z out of those checks on purpose. Equal Z pivots give a difference of zero, and a sign convention on Z could produce −0.0f, which JUnit's float comparison treats as different from 0.0f. That would make the test fragile for reasons that have nothing to do with the behaviour.

For the hand cube I use origin (5, 8, 2), size (2, 1, 4) and no inflate. The existing body case settles the formula: x1 = −2 − 0.5 and y1 = (4 − 4) − 0.5 show that the corners are the origin minus the pivot minus the inflate. z2 = −2 + 6 + 0.5 shows that the far corner adds the size. So the hand cube should give x1 = 5 − 4 = 1, y1 = 8 − 6 = 2 and z2 = 2 + 4 − 3 = 3. With the old geometry alone, a parser that kept applying a stale inflate from the previous cube would go unnoticed. The new case would catch it.

The same cube carries no mirror, and its bone carries none either, so mirror must be false. It has no rotation, so hasRotation must be false. Its UV is per-face with a single south entry of uv (3, 4) and uv_size (2, 4) and no uv_rotation. I expect exactly one face, uSize 2 and rotation 0. I pick south rather than up because up and down faces are where UV flipping conventions tend to hide. Choosing a side face keeps the check about the default rather than about a quirk.

In the first test I also sharpen the existing cases. The comment already says that box UV places north below the top, after the depth. The top face itself is never located, though. With uv (1, 2) and depth 6 the top should start at u 7 and v 2, directly above north at (7, 8). Box UV should also produce all six faces, which contrasts nicely with the per-face cube that produces one. The fin's north face only has its uSize and rotation checked. I add that its u and v are the given corner (3, 4) unchanged, so a per-face mapping that accidentally ran through the box layout would fail.

On the physics side, the current merge check runs in one direction only. That proves the more specific spec wins where it sets a value. It does not prove that the merge respects which fields were actually given, rather than which values differ from a default. Merging in the opposite order answers that. specific.merge(spec) should take impact back to 0.5, since the definition spec sets 50. It should keep the swing pendulum and its 30° limit, since the definition never sets a pendulum. It should keep creature physics on and fall at 2.0 from the definition. It is reasonable to reuse both specs after the first merge, because they are read through record-style accessors and are probably immutable. I also add slimeFallScale to the forward merge, where neither side sets it, so it stays 1.0, and I assert the creature flag on the parsed definition directly.

There is also no case where one physics object names more than one bone, or where a bone sets only some of the fields. I add a separate test with a tail bone that only turns creature physics on and a fin bone that only sets fall_translation_scale to 25. The map must have two entries. Tail must keep impact and fall at 1.0 while enabling creature physics. Fin must read 0.25 for fall, leave creature physics off and keep slimeFallScale at 1.0. Both must report that they are not empty, because each sets something. The 0.25 value is safe as an exact float comparison, for the same reason 50 and 150 already compare exactly as 0.5 and 1.5.

I considered folding the new geometry into the existing JSON as a third and fourth bone. I prefer a separate test. The first test's comments reason about specific numbers, and a second geometry keeps each test's story readable. It also means a failure points straight at either the explicit-field path or the default path.

Nothing here changes production code or loosens any existing assertion. Every current check stays as it is, and the header comment gains one sentence describing the new coverage so it stays accurate.

The new cases rely only on getters, fields and ModelPart pivot fields the file already reads. The one exception is a new test spot on the third ModelPart field, which I leave out for the sign reason above. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests BedrockItemGeoModel.parse on a two-bone Bedrock geometry, and
  * BedrockItemDefinition.parseBonePhysics together with merge. The geometry exercises several
  * features: bone parents, pivots and rotations carried into model parts, cube inflate, mirror
- * inherited from the bone, box UV and per-face UV, and cube-level pivot and rotation.
+ * inherited from the bone, box UV and per-face UV, and cube-level pivot and rotation. It also
+ * covers a three-level bone chain with the defaults that apply when mirror, inflate and
+ * uv_rotation are left out, merge in both directions, and several bones in one physics object.
  */
 package punchy.client.bedrockitems;
 
@@ -53,6 +55,11 @@
         assertEquals(8.0f, body.faces.get(class_2350.field_11043).v);
         // uSize 4 is the cube's X size.
         assertEquals(4.0f, body.faces.get(class_2350.field_11036).uSize);
+        // The top face starts after the depth on U (1 + 6) and at the uv origin on V, and box UV
+        // builds all six faces.
+        assertEquals(7.0f, body.faces.get(class_2350.field_11036).u);
+        assertEquals(2.0f, body.faces.get(class_2350.field_11036).v);
+        assertEquals(6, body.faces.size());
 
         BedrockItemGeoModel.BedrockCube cube = geo.getCubesByBone().get("fin").get(0);
         assertFalse(cube.mirror);
@@ -66,7 +73,45 @@
         BedrockItemGeoModel.BedrockFace north = cube.faces.get(class_2350.field_11043);
         assertEquals(5.0f, north.uSize);
         assertEquals(90, north.rotation);
+        // Per-face UV takes the given corner as is.
+        assertEquals(3.0f, north.u);
+        assertEquals(4.0f, north.v);
         assertNull(cube.faces.get(class_2350.field_11035));
+    }
+
+    @Test
+    void threeLevelChainUsesParentRelativePivotsAndDefaults() {
+        BedrockItemGeoModel geo = BedrockItemGeoModel.parse(JsonParser.parseString("""
+            {"minecraft:geometry": [{"description": {"texture_width": 16, "texture_height": 16}, "bones": [
+              {"name": "root", "pivot": [0, 0, 0]},
+              {"name": "arm", "parent": "root", "pivot": [1, 2, 3]},
+              {"name": "hand", "parent": "arm", "pivot": [4, 6, 3], "cubes": [{"origin": [5, 8, 2], "size": [2, 1, 4],
+                "uv": {"south": {"uv": [3, 4], "uv_size": [2, 4]}}}]}]}]}
+            """).getAsJsonObject());
+        assertEquals(16, geo.getTextureWidth());
+        assertEquals(Map.of("arm", "root", "hand", "arm"), geo.getParentByBone());
+        // Each pivot is relative to the direct parent only: hand (4, 6) minus arm (1, 2).
+        class_630 hand = geo.getParts().get("hand");
+        assertEquals(3.0f, hand.field_3657);
+        assertEquals(4.0f, hand.field_3656);
+        class_630 arm = geo.getParts().get("arm");
+        assertEquals(1.0f, arm.field_3657);
+        assertEquals(2.0f, arm.field_3656);
+
+        BedrockItemGeoModel.BedrockCube cube = geo.getCubesByBone().get("hand").get(0);
+        // Without inflate the corners are only shifted by the hand pivot: x1 = 5 − 4, y1 = 8 − 6,
+        // and z2 = 2 + 4 − 3.
+        assertEquals(1.0f, cube.x1);
+        assertEquals(2.0f, cube.y1);
+        assertEquals(3.0f, cube.z2);
+        // Neither the bone nor the cube sets mirror, and the cube has no rotation.
+        assertFalse(cube.mirror);
+        assertFalse(cube.hasRotation);
+        // A face without uv_rotation is not rotated.
+        assertEquals(1, cube.faces.size());
+        BedrockItemGeoModel.BedrockFace south = cube.faces.get(class_2350.field_11035);
+        assertEquals(2.0f, south.uSize);
+        assertEquals(0, south.rotation);
     }
 
     @Test
@@ -80,6 +125,7 @@
         assertEquals(2.0f, spec.fallTranslationScale());
         assertEquals(1.0f, spec.slimeFallScale());
         assertFalse(spec.isEmpty());
+        assertTrue(spec.enableCreaturePhysics());
 
         BedrockItemDefinition.BonePhysicsSpec specific = BedrockItemDefinition.parseBonePhysics(JsonParser.parseString("""
             {"fish": {"pendulum": "swing", "limit_deg_up": 30, "impact_inclination_scale": 150}}""").getAsJsonObject()).get("fish");
@@ -92,7 +138,35 @@
         assertEquals(30.0f, merged.pendulumSettings().limitDegUp);
         assertEquals(1.5f, merged.impactInclinationScale());
         assertEquals(2.0f, merged.fallTranslationScale());
+        assertEquals(1.0f, merged.slimeFallScale());
+
+        // Merging the other way round lets the definition's own values win instead: impact drops
+        // back to 0.5, while the pendulum it never sets still comes from the other spec.
+        BedrockItemDefinition.BonePhysicsSpec reversed = specific.merge(spec);
+        assertTrue(reversed.enableCreaturePhysics());
+        assertEquals(ToolTuning.PhysicsMode.SWING, reversed.pendulumMode());
+        assertEquals(30.0f, reversed.pendulumSettings().limitDegUp);
+        assertEquals(0.5f, reversed.impactInclinationScale());
+        assertEquals(2.0f, reversed.fallTranslationScale());
         // A null object parses to an empty map.
         assertTrue(BedrockItemDefinition.parseBonePhysics(null).isEmpty());
     }
+
+    @Test
+    void bonePhysicsReadsEveryBoneAndLeavesUnsetScalesAtOne() {
+        Map<String, BedrockItemDefinition.BonePhysicsSpec> physics = BedrockItemDefinition.parseBonePhysics(JsonParser.parseString("""
+            {"tail": {"creature": true}, "fin": {"fall_translation_scale": 25}}""").getAsJsonObject());
+        assertEquals(2, physics.size());
+        BedrockItemDefinition.BonePhysicsSpec tail = physics.get("tail");
+        assertTrue(tail.enableCreaturePhysics());
+        assertEquals(1.0f, tail.impactInclinationScale());
+        assertEquals(1.0f, tail.fallTranslationScale());
+        assertFalse(tail.isEmpty());
+        // 25 percent becomes 0.25; creature physics stays off when not given.
+        BedrockItemDefinition.BonePhysicsSpec fin = physics.get("fin");
+        assertFalse(fin.enableCreaturePhysics());
+        assertEquals(0.25f, fin.fallTranslationScale());
+        assertEquals(1.0f, fin.slimeFallScale());
+        assertFalse(fin.isEmpty());
+    }
 }
